The two calorie rows in the nutrition form lose what the user typed as soon as the number contains a comma. Both "2500,5", the usual decimal notation in German, and "2,500" with a thousands separator are stored as 0, with no hint to the user, so the profile continues with a calorie figure of zero. Total caloric need and metabolic calories should accept a comma in either role and store the number the user meant. Input without a comma must give the same result as today, and empty or truly unreadable text should still store 0.

The `training_total_caloric_need` and `training_metabolic_calories` cases in `onTextChanged` treat text the same way. Empty text stores `0f`, anything else goes straight to `toFloat`, and an exception from `toFloat` also ends in `0f`. `toFloat` does not look at the locale and knows only the dot as decimal separator, so any comma makes it throw. The catch block then turns a perfectly readable figure into zero.

The present comment even records this: "2500.5" stores 2500.5f, while "2,500" stores 0f. As a description that is correct, but as behaviour it is wrong for a form where people enter calories. A zero is also a bad failure value here, because it looks like a real entry and nothing in these cases tells the user that the input was rejected. Whatever reads `totalCaloric` or `caloricRequirements` later probably cannot tell it from a deliberate zero.

The difficulty is that a comma has two meanings. In "2500,5" it is the decimal separator, in "2,500" it groups thousands. Simply replacing every comma with a dot would make "2,500" store 2.5f, which is arguably worse than zero because it looks like a successful parse. Simply dropping every comma would make "2500,5" store 25005f. So I need a rule that decides between the two from the text itself.

The rule I settle on is that commas group thousands only when the text has the full shape of a grouped number: one to three leading digits, the first of them not zero, then one or more blocks of a comma and exactly three digits, and optionally a dot with decimals. In that case the commas are dropped. Any other comma becomes a dot, and `toFloat` still has the last word. "2,500" could in theory mean two and a half with three decimals, but for a daily calorie figure 2500 is by far the more sensible reading.

With the present lines, "2500,5" in the total caloric row makes `toFloat` throw and stores 0f. With the new ones, four digits before the comma do not fit the grouped shape, the comma becomes a dot, and 2500.5f is stored. "2,500" also stores 0f today and stores 2500f afterwards, and "1,234.5" goes from 0f to 1234.5f. "2500.5" has no comma, so neither replacement changes it and it stores 2500.5f as before.

I considered `NumberFormat` with the device locale. It would make the result depend on the phone's language, so the same "2500.5" that works today could be read differently on a German device, where the dot is the grouping character. It also accepts a valid prefix and ignores the rest unless the parse position is checked. A small fixed rule on top of `toFloat` keeps all dot input exactly as it is. The price is that "2.500" still means 2.5, which I accept because changing the meaning of the dot would alter input that already parses.

`onTextChanged` probably runs on every keystroke, so half-typed text matters too. While "2500,5" is typed, the intermediate "2500," now becomes "2500." and stores 2500f instead of falling to zero for a moment. While "2,500" is typed, "2,5" briefly stores 2.5f, and the last digit then brings it to 2500f. Text such as "1,2,3" turns into "1.2.3", which `toFloat` rejects, so it still stores 0f. `toFloat` tolerates surrounding blanks, so the grouped shape allows them as well; otherwise " 2,500" would slip into the decimal branch and store 2.5f. An optional sign is allowed for the same reason.

Both calorie cases need the same conversion, so I put it in one private function instead of writing the rule twice, and the two cases become plain assignments. The pattern goes into a private companion object so it is compiled once. The snack row goes through `toInt` and holds a count, where a fraction has no meaning, so I leave its behaviour alone. Its comment refers to the fallback described just above it, though, so I reword it to stand on its own and to say that "2,5" stores 0 there.

The comment in `onBindTextInput` needs a small correction as well. A rebind reads the stored number, so after "2,500" the row shows the stored 2500 and not the typed text, just as it shows 0 after invalid input. The fragment that creates this adapter passes the lifecycle, item style, settings and profile to the constructor, and none of that changes.

A test should call `onTextChanged` for both calorie fields and check the property on `nutritionCalculator`: "2500,5", "2,500", " 2,500", "1,234.5" and "2500," for the new readings, "2500.5" for the unchanged one, and empty text, "abc" and "1,2,3" for zero. It still has to be checked by hand that the input type of these rows lets the keyboard enter a comma at all; pasted text may reach the callback either way.

@@ -37,6 +37,11 @@
     val calculator: NutritionGoals = NutritionGoals(settings)
     // value copy -> edits modify only this copy
     val nutritionCalculator = calculator.copy()
+
+    private companion object {
+        // "2,500" or "1,234,567.5", but not "2500,5" or "0,125"
+        val GROUPED_THOUSANDS = Regex("""\s*[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d*)?\s*""")
+    }
 
     /**
      * Rebuilds the rows into a new list, so repeated calls don't stack duplicates; the on-screen
@@ -75,43 +80,18 @@
 
     /**
      * Maps the row's field to one property and stores the text, converting it to a number for the
-     * four numeric rows. Fields without a case fall to the empty else and change nothing.
+     * four numeric rows. The two calorie rows also accept a comma, see parseCalories. Fields
+     * without a case fall to the empty else and change nothing.
      */
     override fun onTextChanged(holder: FieldViewAdapter.BaseViewHolder, item: ListItem<Any>, text: String) {
         when (item.field) {
-            FormField.training_total_caloric_need -> {
-                // A numeric row never keeps unparsable input: empty text stores 0, and text that
-                // toFloat rejects throws, is caught and also stores 0. For example, "2500.5"
-                // stores 2500.5f, while "2,500" stores 0f.
-                if (text.isEmpty()) {
-                    nutritionCalculator.totalCaloric = 0f
-
-                } else {
-                    try {
-                        nutritionCalculator.totalCaloric = text.toFloat()
-                    } catch (e: Exception) {
-                        nutritionCalculator.totalCaloric = 0f
-                    }
-
-                }
-            }
-            FormField.training_metabolic_calories -> {
-                if (text.isEmpty()) {
-                    nutritionCalculator.caloricRequirements = 0f
-
-                } else {
-                    try {
-                        nutritionCalculator.caloricRequirements = text.toFloat()
-                    } catch (e: Exception) {
-                        nutritionCalculator.caloricRequirements = 0f
-                    }
-
-                }
-            }
+            // A numeric row never keeps unparsable input: empty or invalid text stores 0.
+            FormField.training_total_caloric_need -> nutritionCalculator.totalCaloric = parseCalories(text)
+            FormField.training_metabolic_calories -> nutritionCalculator.caloricRequirements = parseCalories(text)
             FormField.training_number_of_snacks -> {
                 if (text.isEmpty()) {
-                    // Uses the same empty and invalid fallback, but through toInt, so a decimal
-                    // such as "2.5" stores 0 instead of being rounded.
+                    // A count goes through toInt and has no comma handling, so a decimal such as
+                    // "2.5" or "2,5" stores 0 instead of being rounded.
                     profile.appearanceData.snaks_per_day = 0
                 } else {
                     try {
@@ -151,6 +131,23 @@
     }
 
     /**
+     * Reads a calorie figure. Commas that group thousands are dropped, any other comma counts as
+     * the decimal separator: "2,500" gives 2500f and "2500,5" gives 2500.5f. Empty text and text
+     * that toFloat still rejects give 0f.
+     */
+    private fun parseCalories(text: String): Float {
+        if (text.isEmpty()) {
+            return 0f
+        }
+        val number = if (GROUPED_THOUSANDS.matches(text)) text.replace(",", "") else text.replace(',', '.')
+        return try {
+            number.toFloat()
+        } catch (e: Exception) {
+            0f
+        }
+    }
+
+    /**
      * The base class handles the toggle first. The new state is then mirrored into the property
      * that onBindSwitch reads, so a later rebind shows it.
      */
@@ -193,8 +190,9 @@
         // fields with no case below.
         holder.editText?.let { ViewUtils.reset(it) }
         when (item.field) {
-            // Numeric rows read the properties that onTextChanged fills, so after invalid input a
-            // rebind shows the stored fallback 0, not the text that was typed.
+            // Numeric rows read the properties that onTextChanged fills, so a rebind shows the
+            // stored number, not the text that was typed: the fallback 0 after invalid input, and
+            // the parsed figure after a calorie entry with a comma.
             FormField.training_total_caloric_need -> holder.bindNumberItem(nutritionCalculator.totalCaloric, item)
             FormField.training_metabolic_calories -> holder.bindNumberItem(nutritionCalculator.caloricRequirements, item)
             FormField.training_number_of_snacks -> holder.bindNumberItem(profile.appearanceData.snaks_per_day, item)
